Removing a recording rewrites `Records.txt` in place. If the process dies or the write fails partway, the index can lose the lines of every account, although the audio files are still there. A listing that runs during the rewrite can also read a partly written index. In addition, the removal code has separate paths for one name and for several, and it produces wrong results if both are used or if neither is. Make index removal all-or-nothing, with one consistent rule for which lines go. The line format and what the public functions return must stay as they are.

`Records.txt` is the only place where a recording's file name is paired with an account identifier, so losing its content means that recordings drop out of the list while their audio files stay on storage. The function that removes names from this index, `removeRecordedFileNameOrListOfFiles`, deserves more care than it has. It has two separate problems, and both come from the way it is built.

The first problem is the write. The function collects the lines to keep in `resultList`, builds one string and passes it to `writeText` on the index itself. `writeText` truncates the file before it writes the new content. If the process is killed between those two steps, or if storage fills up, the index is left empty or cut short. The `catch` block logs the failure and the function returns false, but by then the previous content is already gone.

The damage is not limited to the recording being removed. The rewrite carries the lines of every account, so one interrupted removal can lose the index lines of accounts that have nothing to do with it. Nothing in this function could rebuild those lines afterwards.

The same truncation matters without any crash. The header comment names `insert` and the index rewrite as the synchronized operations, and `getRecordings` is not among them. The browse screen's view model calls `getRecordings` as well as `deleteRecordedFileAndWait`, so a listing can overlap a removal. At the wrong moment it reads an empty or partial file and reports fewer recordings than there are.

The second problem is the pair of optional parameters. With only `fileName`, one pass filters the file. With only `listOfFileNames`, another pass does. With both, each pass appends to the same `resultList`. Take an index with the lines `a1_#_x.wav`, `b2_#_y.wav` and `a1_#_z.wav`, and suppose the function is called with `fileName` set to `x.wav` and a list holding `z.wav`. The first pass keeps y and z, and the second keeps x and y. The file then holds y, z, x and y again, so nothing is removed and one line is duplicated.

With neither argument, or with only an empty `fileName`, both passes are skipped, `resultList` stays empty and the whole index is overwritten with an empty string. The existing comment says as much. The current callers do not run into this: `deleteRecordedFile` returns early on an empty name, and each call passes exactly one of the two arguments. Still, a private function that erases everything when asked to remove nothing is a trap for the next caller.

I want a single input, a collection of file names, and a single rule: a line goes when its file name is in that collection. `removeFromIndex` takes the collection, and the two single-name callers pass `listOf(name)`. I prefer this to guarding the old signature against bad combinations, because with one parameter those combinations cannot be expressed at all. The function is private, so the new name and signature affect only the three calls in this object.

For the write, I put the new text into a temporary file beside the index and rename it over the index. Because both files are in the same directory, the rename stays within one file system, and on Android it replaces the existing target in one step. The other obvious option is to make `getRecordings` synchronized as well. That would cure the overlapping read, but it would do nothing for an interrupted write, and it would make a listing wait for storage work. The rename covers both cases without a new lock.

I also call `stream.fd.sync()` before the rename. Without it, a sudden power loss could leave the new name pointing at content that never reached storage, which is the same loss by another route. The cost is a slightly slower removal. `removeListOfRecordings` does the index step on the caller's thread, so that cost lands there, but the function already reads and writes the file at that point and the index is probably small.

`renameTo` reports failure through its return value and not through an exception, so ignoring it would let a failed replacement pass as a success. I wrap it in `check`, which throws when the rename returns false. The existing style of catching `Exception`, logging and returning false then handles a failed write, a failed sync and a failed rename alike. The temporary file is deleted in a `finally` block, which does nothing useful after a successful rename and cleans up after a failed one. If the process dies before that, the leftover file is harmless, because the next removal opens the same name and truncates it.

Several details of the present filter have to survive. An entry that is an empty string currently never removes a line, because `isNullOrEmpty` treats that match as a miss, so I filter empty names out before building the set. Blank lines are still dropped, and each kept line is still written with a leading newline, which is the layout `insert` produces. A missing index still makes the read throw, so the function logs and returns false as before. The account check at the top of the function stays. The present code repeats that check just before saving, and I drop the repetition: once the function has started, it finishes the removal even if the primary account changes in between.

With the three-line index above, removing `x.wav` gives the text `\nb2_#_y.wav\na1_#_z.wav` under both the present and the new lines, where `\n` stands for a newline. The difference shows when the write fails. Today the file can end up empty or truncated, whereas with the rename it still holds all three lines. Passing both `x.wav` and `z.wav` in one collection leaves only `\nb2_#_y.wav`, which is what the old two-argument call should have produced.

Callers see the same results as today. `removeListOfRecordings` still returns true whatever happens to the index, and an existing test relies on that for an empty list. An empty list keeps every line and still rewrites the file, as it does now. I considered skipping the rewrite when nothing matches, but the rewrite also drops blank lines today, and the saving does not seem worth another branch.

A test should insert names, remove one of them and a list of them, and compare the exact text of `Records.txt` in both cases, including a line that belongs to another account. A second test should make the replacement fail, for instance by placing a non-empty directory under the temporary file's name, and then check that the index is unchanged. It is also worth checking that no other code treats every file in the storage root as a recording, because the temporary file exists there for a moment.

@@ -2,8 +2,9 @@
  * Keeps an index of call recording file names in a Records.txt file under the app's external
  * storage root, and deletes, lists, plays and shares those recordings. Each line pairs an account
  * identifier with a file name. insert appends lines, and getRecordings reads back only the primary
- * account's names whose files still exist. Removal rewrites the whole index without the matching
- * lines. Deletion also removes the audio file and its media store entry, and clears the file name
+ * account's names whose files still exist. Removal writes the remaining lines to a temporary file
+ * and renames it over the index, so getRecordings, which takes no lock, reads the old index or the
+ * new one. Deletion also removes the audio file and its media store entry, and clears the file name
  * on the matching call log entry. insert and the index rewrite are @Synchronized on this object,
  * so an append and a rewrite in this process cannot interleave.
  */
@@ -74,7 +75,7 @@
      * true even if the index rewrite failed.
      */
     fun removeListOfRecordings(list: List<String>, deleteDbAndLocalCopy: Boolean = false): Boolean {
-        removeRecordedFileNameOrListOfFiles(listOfFileNames = list)
+        removeFromIndex(list)
         if (deleteDbAndLocalCopy) {
             scope.launch {
                 list.forEach { fileName ->
@@ -94,7 +95,7 @@
         if(name.isEmpty()) return
         scope.launch(Dispatchers.IO) {
             deleteRecordedFileAndRemoveDbReference(name)
-            removeRecordedFileNameOrListOfFiles(fileName = name)
+            removeFromIndex(listOf(name))
         }
     }
 
@@ -109,7 +110,7 @@
         if(name.isEmpty()) return
         scope.async {
             deleteRecordedFileAndRemoveDbReference(name)
-            removeRecordedFileNameOrListOfFiles(fileName = name)
+            removeFromIndex(listOf(name))
         }.await()
     }
 
@@ -170,73 +171,56 @@
     }
 
     /**
-     * Returns false if the index could not be read or written, or if there is no primary account
-     * identifier.
+     * Drops every line whose file name is in fileNames, whichever account it belongs to. Returns
+     * false if the index could not be read or replaced, which leaves it as it was, or if there is
+     * no primary account identifier.
      */
     @Synchronized
-    private fun removeRecordedFileNameOrListOfFiles(
-        fileName: String? = null,
-        listOfFileNames: List<String>? = null
-    ): Boolean {
-        var isSuccess = false
-        // With neither argument, or only an empty file name, no lines are collected and Records.txt
-        // is rewritten empty. Lines of every account are kept, not only the primary one.
+    private fun removeFromIndex(fileNames: Collection<String>): Boolean {
         if(accounts.primaryAccount == null || accounts.primaryAccount!!.identifier == null) return false
 
         val root = ExternalStorage.getAppExtStorageRoot(application.applicationContext)
-        val filePath = File(root, "Records.txt").path
-
-        val resultList = mutableListOf<String>()
-        // Load lines from file
-        try {
-            if (!fileName.isNullOrEmpty()) {
-                // This drops every line whose file name is fileName, including lines from other
-                // accounts.
-                File(filePath).forEachLine { line ->
-                    // Exclude (remove) line if its recorded file name is the one to remove
-                    if (line.substringAfter("_#_") != fileName)
-                        resultList.add(line)
-                }
-            }
-            // Each pass reads the file separately and adds to the same resultList.
-            if (listOfFileNames != null) {
-                File(filePath).forEachLine { line ->
-                    val lineFileName = line.substringAfter("_#_")
-                    // A line is dropped when a list entry is its file name; an empty list keeps
-                    // every line.
-                    val isContainedInList = listOfFileNames.find { it == lineFileName }
-                    // find returns the matching entry or null. A miss, or an entry that matches
-                    // but is empty, keeps the line.
-                    if (isContainedInList.isNullOrEmpty())
-                        resultList.add(line)
-                }
+        val indexFile = File(root, "Records.txt")
+
+        // An empty name matches nothing, so a line with an empty file name is always kept.
+        val namesToRemove = fileNames.filter { it.isNotEmpty() }.toSet()
+        val keptLines = try {
+            // Empty lines, such as the leading one from insert, are dropped as well.
+            indexFile.readLines().filter { line ->
+                line.isNotEmpty() && line.substringAfter("_#_") !in namesToRemove
             }
         } catch (e: Exception) {
             Log.e(TAG, "loadLines: error loading call records from txt file ${e.message}")
             return false
         }
 
-        // Save new file
-        if (accounts.primaryAccount != null && accounts.primaryAccount!!.identifier != null) {
-            val newFileTxt = File(root, "Records.txt")
-            try {
-                val sb = StringBuilder()
-                resultList.forEach {
-                    // Empty lines, such as the leading one from insert, are dropped. Each kept
-                    // line is written with a leading newline, matching the layout insert produces.
-                    if (it.isNotEmpty())
-                        sb.append("\n$it")
-                }
-                val text = sb.toString()
-
-                File(newFileTxt.path).writeText(text)
-                isSuccess = true
-            } catch (e: Exception) {
-                Log.e(TAG, "removeRecordedFileNameFromList: failed to save call recordings, message ${e.message}")
-            }
-        }
-
-        return isSuccess
+        return try {
+            // Each kept line gets a leading newline, matching the layout insert produces.
+            replaceIndex(indexFile, keptLines.joinToString(separator = "") { "\n$it" })
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "removeRecordedFileNameFromList: failed to save call recordings, message ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the index and renames it over the index, so the
+     * index never holds a partial rewrite. Throws if any step fails, leaving the index untouched.
+     */
+    private fun replaceIndex(indexFile: File, text: String) {
+        val tempFile = File("${indexFile.path}.tmp")
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                // The text must be on storage before the rename makes it the index.
+                stream.fd.sync()
+            }
+            check(tempFile.renameTo(indexFile)) { "could not rename ${tempFile.name}" }
+        } finally {
+            // Only a failed attempt leaves a file under this name.
+            tempFile.delete()
+        }
     }
 
     /**
